Whenever the warning grid gets a new list, for example after filtering, it redraws every cell and loads every visible image again, even for entries that were already there. A reused cell can also keep the title or image of an earlier entry when its new entry has none. Only cells that are new or different should be redrawn, and each should show only its own entry, as it was when the list was handed over. Taps on a cell that is leaving the grid should be ignored. Before the first list arrives, the grid should simply be empty.

setItems copies the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to rebind every cell on screen. Each rebind runs bind again, which calls Html.fromHtml for the title and ImageLoadUtils.loadImage for the picture. The lint suppression for NotifyDataSetChanged on setItems shows that this cost is already known and accepted.

The cost matters because setItems is not called just once. WarningItemsListViewModel passes it filteredItems in one place and warningItems in another, so the user is probably narrowing and widening the same set of entries. In that use most cells on screen stay the same between calls, and redrawing them is wasted work that may also show up as flicker.

Take a grid holding X with image a, Y with image b and Z with image c, all visible, which is then filtered down to X and Z. Today both remaining cells are rebound, so loadImage runs again for a and for c. With a computed difference, the RecyclerView receives a single removal at position 1. X and Z then keep their holders and move into place without being bound again.

RecyclerView's own library offers DiffUtil for this, and it fits the way callers already hand over a complete list. The alternative is to give the adapter separate insert and remove methods. That would push the bookkeeping onto the view model and change how it talks to the adapter, whereas DiffUtil lets setItems keep its signature. ListAdapter would also work, but it computes differences on a background thread and would replace the base class, which is more change than this grid needs.

DiffUtil needs to know which entries are the same and whether they look the same. I treat the title as the identity and the chosen image URL as the content. If a title stays and its image changes, the cell is rebound in place. If the title changes, the old cell goes and a new one comes. Two entries that share a title still end up right, because a pair matched by title but differing in image is reported as changed.

What I compare should be what the cell shows, not the DraveRiaItem itself. If a caller altered an item in place and passed it again, the old and new lists would hold the same object, and the comparison would find no difference where today's full redraw shows the new values. So setItems takes the title and the winning URL out of each item and keeps those. The consequence is that an item altered after the call no longer affects the grid until setItems runs again, which extends the promise already made for the list itself.

This also moves the choice of URL out of bind. The present chain of four branches repeats the same loadImage call and differs only in the field it passes. The order has to stay inactive, active, actual, rollover, and an elvis chain expresses exactly that, since each branch tests only for null. An empty string therefore still counts as present, as it does now.

bind has a second problem, which belongs to the same goal of cells matching their entries. It sets the title only when dashboardLightTitle is not null, and it touches the image only when one of the four URLs is not null. Suppose a holder shows the title "Oil" with image u1 and is then reused for an entry with no title and no URLs. Today it goes on showing "Oil" and u1. Under the new lines the text is set to null, which TextView displays as empty, and the drawable is cleared.

One case remains around images. If a load for u1 is still running when the holder is reused for an entry without a URL, clearing the drawable does not cancel that load, and the picture could arrive late. Whether ImageLoadUtils has a way to cancel still has to be checked. I leave that alone, because the common case of a finished load is fixed either way.

Computing a difference requires the previous list, and at the first setItems call there is none. Reading mList there would throw, because it is lateinit. Starting it as an empty list solves this, and the first call then becomes a plain insertion of all entries. It also removes the rule that setItems must run before the RecyclerView asks for the count. The view model creates the adapter up front, so being laid out before any data arrives is a reasonable state, and it now gives an empty grid instead of an exception.

Precise updates bring in item animations, so a filtered-out cell can stay on screen for a moment while it fades. A tap in that moment reads adapterPosition as RecyclerView.NO_POSITION, which is -1, and onClick currently passes whatever it reads to the listener. DraveRiaActivity implements that listener and probably uses the position as an index. I therefore check for NO_POSITION before calling onItemClick, while every valid position is still reported as before.

The calculation runs on the calling thread, as notifyDataSetChanged does now, so the grid has its new contents when setItems returns. For a list of dashboard lights this should be cheap. I switch move detection off, because filtering most likely keeps the order, and a reordered list still ends up correct as removals and insertions. The new list must be assigned to mList before the updates are dispatched, so that the reported positions match what getItemCount returns. The visible differences for users are the default animations and possibly a scroll position that follows the surviving cells.

Tests should register an AdapterDataObserver and check that going from X, Y, Z to X, Z reports one removal at position 1 and no change. Passing an equal list again should report nothing, and changing only the image of Y should report one change at position 1. A null list should leave a count of zero, as should an adapter that has never received a list. A test with real views should bind a holder to a full entry and then to an empty one, and check that both the text and the drawable are gone.

@@ -1,18 +1,19 @@
 /*
  * Renders DraveRiaItem entries as grid cells, each showing an HTML-formatted title and one image.
- * setItems replaces the whole list with a copy and redraws every cell. Each cell is clickable and
+ * setItems replaces the whole list with a copy of what each cell shows, and redraws only the cells
+ * that are new or whose image changed. Each cell is clickable and
  * reports its adapter position to the single registered ItemClickListener. For the image, the
  * first non-null URL wins, in the order inactive, active, actual, rollover.
  */
 package com.melneren.oneapp.ui.garage
 
-import android.annotation.SuppressLint
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melneren.oneapp.domainoneapp.vehicle.DraveRiaItem
 import com.melneren.oneapp.util.ImageLoadUtils
@@ -22,10 +23,9 @@
 class DraveRiaAdapter : RecyclerView.Adapter<DraveRiaAdapter.WarningAdapterViewHolder>() {
 
     /**
-     * Set only by setItems, which must run before the RecyclerView calls getItemCount, because
-     * reading an unset lateinit throws.
+     * What each cell shows, in grid order. Empty until setItems is first called.
      */
-    private lateinit var mList: ArrayList<DraveRiaItem>
+    private var mList: List<WarningCell> = emptyList()
     /**
      * Null until setClickListener is called; taps before that do nothing.
      */
@@ -47,43 +47,29 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(item: DraveRiaItem) {
-            if (item.dashboardLightTitle != null)
-                warningText.text =
-                    Html.fromHtml(item.dashboardLightTitle, 8192)
-            // With inActiveImageURL null, activeImageURL "a" and actualImageURL "b", only "a" is
-            // loaded.
-            if (item.inActiveImageURL != null) {
+        /**
+         * Sets both views every time, because a recycled holder still has its previous content.
+         */
+        internal fun bind(cell: WarningCell) {
+            warningText.text =
+                if (cell.title != null) Html.fromHtml(cell.title, 8192) else null
+            if (cell.imageUrl != null) {
                 ImageLoadUtils.loadImage(
                     warningImage.context,
-                    item.inActiveImageURL,
+                    cell.imageUrl,
                     warningImage
                 )
-            } else if (item.activeImageURL != null) {
-                ImageLoadUtils.loadImage(
-                    warningImage.context,
-                    item.activeImageURL,
-                    warningImage
-                )
-            } else if (item.actualImageURL != null) {
-                ImageLoadUtils.loadImage(
-                    warningImage.context,
-                    item.actualImageURL,
-                    warningImage
-                )
-            } else if (item.rollOverImageURL != null) {
-                ImageLoadUtils.loadImage(
-                    warningImage.context,
-                    item.rollOverImageURL,
-                    warningImage
-                )
+            } else {
+                warningImage.setImageDrawable(null)
             }
         }
 
         override fun onClick(v: View) {
             // The position is read at click time, so it reflects the holder's current place in the
-            // adapter.
-            clickListener?.onItemClick(adapterPosition)
+            // adapter. A cell that is being removed has no position any more.
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION)
+                clickListener?.onItemClick(clickedPosition)
         }
 
     }
@@ -111,13 +97,25 @@
     }
 
     /**
-     * The list is copied, so later changes to the caller's list do not affect the grid. A null
-     * list gives zero cells.
+     * Titles and image URLs are copied, so later changes to the caller's list or its items do not
+     * affect the grid. A null list gives zero cells.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(warningList: ArrayList<DraveRiaItem>?) {
-        mList = ArrayList(warningList ?: emptyList())
-        notifyDataSetChanged()
+        val newList = warningList.orEmpty().map { toCell(it) }
+        val diff = DiffUtil.calculateDiff(WarningCellDiff(mList, newList), false)
+        mList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * With inActiveImageURL null, activeImageURL "a" and actualImageURL "b", the cell shows "a".
+     */
+    private fun toCell(item: DraveRiaItem): WarningCell {
+        val imageUrl = item.inActiveImageURL
+            ?: item.activeImageURL
+            ?: item.actualImageURL
+            ?: item.rollOverImageURL
+        return WarningCell(item.dashboardLightTitle, imageUrl)
     }
 
     /**
@@ -126,4 +124,28 @@
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    /**
+     * The title and image URL that one cell shows.
+     */
+    internal class WarningCell(val title: String?, val imageUrl: String?)
+
+    /**
+     * The title identifies an entry; an entry whose image URL differs is redrawn in place.
+     */
+    private class WarningCellDiff(
+        private val oldList: List<WarningCell>,
+        private val newList: List<WarningCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].title == newList[newPos].title
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].imageUrl == newList[newPos].imageUrl
+    }
 }
